When a voucher arrives from the API or is read from the database with a status or media type the app does not know, the voucher is still built, but that field is silently left unset. The only trace is a debug log entry, so calling code cannot tell that anything was dropped, which field it was, or what value it held.

Callers of both inbound conversions should be able to get that information together with the voucher, so they can decide whether to show or store it. Existing conversion calls must keep returning exactly what they return today.

Both inbound conversions treat status and media type as optional in practice. Each one runs the enum conversion inside a try block, catches InvalidEnumValue, calls Timber.d with LOG_VOUCHER and carries on to build the voucher. That tolerance is deliberate, since the comments say a row holding an unlisted constant still loads and that an unmappable media type should not fail the whole mapping.

What goes missing is the knowledge that something was skipped. The catch block is the only place that knows the conversion failed, and all it does is log. The function then returns a plain Voucher, whose type has no room for a remark such as "the status was one I could not map". The caller receives a voucher with nothing set for status and has to guess why.

It matters most when the voucher goes on to be stored. The comment on toDBVoucher says it catches nothing, so a voucher that lost a field on the way in is a poor candidate for going out again. I have not confirmed how an unset status behaves there; it probably fails rather than producing a row. Either way, the sensible moment to decide is before that call, and today there is nothing to decide on.

The smallest useful answer is a result that pairs the voucher with the constants that did not map. I call it VoucherMapping, with a voucher property, an unmappedConstants map keyed by VoucherEnumField, and isComplete for the common question. A new toVoucherMapping on each inbound receiver returns it. The map holds the constant's name as a string, because the response enum and the stored enum are different types and the name is the one thing a caller can use from either.

I consider a callback parameter on toVoucher and decide against it. The conversion fails before build() is called, so a callback would fire while the voucher does not yet exist, and a caller converting several vouchers would have to work out which one each report belongs to. A returned value keeps the voucher and its gaps together and fits naturally into a list or stream transformation.

Making the inbound side strict, as toDBVoucher is, is the other route the code suggests. That would discard the tolerance the comments describe: one unfamiliar constant would cost the caller the parking name, dates and code image along with the status. It would also change what existing calls do, which I want to avoid.

So toVoucher keeps its name, receiver and return type on both sides and simply returns toVoucherMapping().voucher. The builder chain stays where it is, inside the function that now returns the mapping, so there is a single construction path per source and the two entry points cannot drift apart.

There are four identical catch blocks, and each now has to both log and record. Repeating that pair four times invites someone to forget one half later, so I move it into a private inline helper, recordIfUnmapped, which is an extension on the mutable map. It takes the field, a lambda giving the constant's name and a lambda doing the conversion. It catches only InvalidEnumValue, exactly as the present blocks do, and makes the same Timber call with the same message and argument.

The name is a lambda on purpose. If I passed status.name as an ordinary argument, it would be evaluated before the conversion starts, so a missing status would fail at a different point from today. Read inside the catch block, the name is touched only after the conversion has rejected a real constant. A null that reaches the conversion therefore still behaves as it does now, and that case stays outside this work.

Take a response voucher whose status is a constant the mapping does not list, say one named CANCELLED for illustration, and whose media type maps. Today status.toVoucherStatus() throws, the log call runs with "Voucher: ", and the caller gets a voucher with no status and no further hint. With the new code toVoucher returns the same kind of voucher, while toVoucherMapping returns it with unmappedConstants equal to {STATUS=CANCELLED} and isComplete false.

Take next a stored row with status USED and a media type that maps. Today both setters run and nothing is logged. Under the new code both setters run inside the helper, nothing is recorded, unmappedConstants is empty and isComplete is true. If both fields fail instead, the map holds both entries, because each conversion has its own helper call and the first failure does not prevent the second attempt.

The map is created afresh on every call and exposed through the read-only Map type, so results do not share state. An absent discount is not reported: the comment there calls it optional in the response, so its absence is a normal answer and not a value that was lost. That is why the field enum lists only STATUS and MEDIA_TYPE.

Some comments need to follow. The header describes the inbound behaviour in terms of toVoucher alone, the note on LOG_VOUCHER places the failure inside toVoucher, and the notes on the two toVoucherStatus functions say toVoucher does the catching. Those should point at the right place. The comment on toDBVoucher gains a sentence advising a check of isComplete first; its behaviour does not change.

Tests should cover both sources. For each, I would pin a fully mappable voucher giving an empty map, an unlisted status giving one entry with the exact constant name, an unlisted media type doing the same, and both at once giving two entries. A further check should show that toVoucher still returns a voucher instead of throwing when a constant is unlisted, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Converts vouchers between the API response, the database row and the business model. Date
  * strings are parsed into Joda date-times on the way in and formatted as ISO 8601 strings on the
  * way out. Status and media type pass through small enum mappers that throw InvalidEnumValue for
- * any constant they do not list. Both inbound toVoucher functions catch that, log it and still
- * build the voucher without the field, while toDBVoucher lets it propagate.
+ * any constant they do not list. Both inbound directions catch that, log it and still build the
+ * voucher without the field. Their toVoucherMapping functions also tell the caller which field was
+ * left out and which constant it held, while toVoucher returns the voucher alone. toDBVoucher lets
+ * the exception propagate.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers
 
@@ -15,11 +17,66 @@
 import timber.log.Timber
 
 /**
- * Passed as the log message whenever an enum conversion fails inside toVoucher.
+ * Passed as the log message whenever an inbound enum conversion fails.
  */
 private var LOG_VOUCHER = "Voucher: "
 
+/**
+ * The voucher fields that an inbound mapping can leave unset because their source constant has no
+ * business equivalent.
+ */
+enum class VoucherEnumField {
+    STATUS,
+    MEDIA_TYPE
+}
+
+/**
+ * Result of an inbound mapping: the voucher and the source constants that could not be mapped.
+ *
+ * @property voucher the voucher as toVoucher returns it, without the fields that failed.
+ * @property unmappedConstants the name of the source constant for each field that was left unset.
+ */
+class VoucherMapping(
+    val voucher: Voucher,
+    val unmappedConstants: Map<VoucherEnumField, String>
+) {
+    /**
+     * True when both the status and the media type were mapped.
+     */
+    val isComplete: Boolean
+        get() = unmappedConstants.isEmpty()
+}
+
+/**
+ * Runs a single enum conversion. If it throws InvalidEnumValue, the failure is logged at debug
+ * level and the constant's name is stored under the given field. The name is only read after a
+ * failure.
+ */
+private inline fun MutableMap<VoucherEnumField, String>.recordIfUnmapped(
+    field: VoucherEnumField,
+    constantName: () -> String,
+    mapField: () -> Unit
+) {
+    try {
+        mapField()
+    } catch (invalidEnumValue: InvalidEnumValue) {
+        Timber.d(LOG_VOUCHER, invalidEnumValue)
+        put(field, constantName())
+    }
+}
+
+/**
+ * Returns only the voucher. Use toVoucherMapping to find out whether a field was left unset.
+ */
 fun VoucherDTO.toVoucher(): Voucher {
+    return toVoucherMapping().voucher
+}
+
+/**
+ * Maps the response and reports the status or media type that had no business equivalent.
+ */
+fun VoucherDTO.toVoucherMapping(): VoucherMapping {
+    val unmappedConstants = mutableMapOf<VoucherEnumField, String>()
     val voucherBuilder = Voucher.Builder()
         .setJwId(id)
         .setJwParkingId(parkingId)
@@ -31,12 +88,10 @@
         .setUpdatedAt(JMSUtils.getJodaDateTimeFromString(updatedAt))
         .setCreatedAt(JMSUtils.getJodaDateTimeFromString(createdAt))
 
-    // If the status has no business equivalent, it is logged at debug level and skipped. The
-    // voucher is still built, with no status set.
-    try {
+    // If the status has no business equivalent, it is logged at debug level, recorded and skipped.
+    // The voucher is still built, with no status set.
+    unmappedConstants.recordIfUnmapped(VoucherEnumField.STATUS, { status.name }) {
         voucherBuilder.setStatus(status.toVoucherStatus())
-    } catch (invalidEnumValue: InvalidEnumValue) {
-        Timber.d(LOG_VOUCHER, invalidEnumValue)
     }
 
     // Discount is optional in the response. When it is null, neither discount field is set on the
@@ -46,22 +101,30 @@
         voucherBuilder.setDiscountIdentifier(discount!!.identifier)
     }
 
-    // Handled the same way as status: an unmappable media type is logged and left unset instead of
-    // failing the whole mapping.
-    try {
+    // Handled the same way as status: an unmappable media type is logged, recorded and left unset
+    // instead of failing the whole mapping.
+    unmappedConstants.recordIfUnmapped(VoucherEnumField.MEDIA_TYPE, { mediaType.name }) {
         voucherBuilder.setMediaType(mediaType.toVoucherMediaType())
-    } catch (invalidEnumValue: InvalidEnumValue) {
-        Timber.d(LOG_VOUCHER, invalidEnumValue)
-    }
-
-    return voucherBuilder.build()
-}
-
-/**
- * Reads a stored row back. The jw ids come from the row's own columns, and the discount comes from
- * two flat columns rather than a nested object, so no null check is needed here.
+    }
+
+    return VoucherMapping(voucherBuilder.build(), unmappedConstants)
+}
+
+/**
+ * Returns only the voucher read from the row. Use toVoucherMapping to find out whether a field was
+ * left unset.
  */
 fun DBVoucher.toVoucher(): Voucher {
+    return toVoucherMapping().voucher
+}
+
+/**
+ * Reads a stored row back and reports the status or media type that had no business equivalent.
+ * The jw ids come from the row's own columns, and the discount comes from two flat columns rather
+ * than a nested object, so no null check is needed here.
+ */
+fun DBVoucher.toVoucherMapping(): VoucherMapping {
+    val unmappedConstants = mutableMapOf<VoucherEnumField, String>()
     val voucherBuilder = Voucher.Builder()
         .setJwId(jwVoucherId)
         .setJwParkingId(jwParkingId)
@@ -75,26 +138,23 @@
         .setDiscountIdentifier(discountIdentifier)
         .setDiscountDescription(discountDescription)
 
-    // Stored status and media type get the same catch-and-log treatment as in the response mapper,
-    // so a row holding an unlisted constant still loads.
-    try {
+    // Stored status and media type are logged and recorded in the same way as in the response
+    // mapper, so a row holding an unlisted constant still loads.
+    unmappedConstants.recordIfUnmapped(VoucherEnumField.STATUS, { status.name }) {
         voucherBuilder.setStatus(status.toVoucherStatus())
-    } catch (invalidEnumValue: InvalidEnumValue) {
-        Timber.d(LOG_VOUCHER, invalidEnumValue)
-    }
-
-    try {
+    }
+
+    unmappedConstants.recordIfUnmapped(VoucherEnumField.MEDIA_TYPE, { mediaType.name }) {
         voucherBuilder.setMediaType(mediaType.toVoucherMediaType())
-    } catch (invalidEnumValue: InvalidEnumValue) {
-        Timber.d(LOG_VOUCHER, invalidEnumValue)
-    }
-
-    return voucherBuilder.build()
+    }
+
+    return VoucherMapping(voucherBuilder.build(), unmappedConstants)
 }
 
 /**
  * Unlike the inbound mappers, this function catches nothing. An unmappable status or media type
- * throws InvalidEnumValue out of it, and no row is returned.
+ * throws InvalidEnumValue out of it, and no row is returned. For a voucher that comes from an
+ * inbound mapping, check VoucherMapping.isComplete before storing it.
  */
 fun Voucher.toDBVoucher(): DBVoucher {
     // The jw id goes to the constructor, and every other column is assigned afterwards.
@@ -138,8 +198,8 @@
 }
 
 /**
- * Same three statuses for the response enum. A failure here is caught and logged by
- * VoucherDTO.toVoucher.
+ * Same three statuses for the response enum. A failure here is caught, logged and reported by
+ * VoucherDTO.toVoucherMapping.
  */
 @Throws(InvalidEnumValue::class)
 fun VoucherDTO.Status.toVoucherStatus(): Voucher.Status {
@@ -152,8 +212,8 @@
 }
 
 /**
- * Same three statuses for the stored enum. A failure here is caught and logged by
- * DBVoucher.toVoucher.
+ * Same three statuses for the stored enum. A failure here is caught, logged and reported by
+ * DBVoucher.toVoucherMapping.
  */
 @Throws(InvalidEnumValue::class)
 fun DBVoucher.Status.toVoucherStatus(): Voucher.Status {
